An active test step's inhale direction is stated apart from its instruction and falls back to inhale when omitted. A step telling the patient to blow out can therefore be marked as inhaling. The two should never disagree, and existing steps must keep their current direction.

`ActiveStep` takes `instructions` and `isInhaleDown` as two independent constructor parameters, and the second defaults to `true` whatever the first one says. The direction is only right for exhale steps because `KeepGoing`, `ExhaleUpFirst` and `ExhaleUpAfterInhale` each remember to pass `false`. Nothing ties the flag to the text, so the default is a wrong answer for any step whose instruction is not the inhale one. The meter view state branches on `step is TestStep.ActiveStep`, where it probably reads this flag, so a wrong value would show up as a meter moving against the instruction.

The instruction already settles the direction: a step is an inhale step exactly when it shows `inhaleInstruction`. I therefore compute `isInhaleDown` from `instructions` in the class body and drop it as a parameter. Making the parameter mandatory would stop omissions, but a step could still pass `exhaleInstruction` together with `true`. Changing only the default would leave the same opening through an explicit argument. With the parameter gone, the explicit arguments have to go too, including the redundant `true` on `InhaleDownAgainAfterTimeout`.

Take a step built with `exhaleInstruction` and a sound only. Today it gets `isInhaleDown` equal to `true`; with the comparison it gets `false`. `ExhaleUpFirst` is `false` today only through its own argument, and it stays `false` without it. `InhaleDownAgainAfterTimeout` passes `inhaleInstruction`, so it stays `true`. `KeepGoing` is the case to watch, because it shows `R.string.incentive_title_two` rather than either shared instruction. Comparing against `inhaleInstruction` gives `false` there, whereas testing for "not `exhaleInstruction`" would wrongly turn it into an inhale step.

The property keeps its name and type, so code that reads it is unaffected. Only a subclass that passes the argument would have to change, and since the class is sealed, any such subclass would have to sit in the same package and module. A test should pin the flag for every active step, with `KeepGoing` and the two exhale steps expected to be `false` and all others `true`. The comparison relies on the string resources having distinct ids, so that test should run against the real `R` values.

@@ -27,14 +27,16 @@
     object InitialStepFirstInhale : TestStep(inhaleInstruction)
 
     /**
-     * `isInhaleDown` defaults to true. Only KeepGoing and the two ExhaleUp steps set it to false,
-     * and InhaleDownAgainAfterTimeout sets true explicitly.
+     * `isInhaleDown` follows from the instruction: it is true only for steps that show
+     * `inhaleInstruction`. KeepGoing has a text of its own and counts as exhaling, like the two
+     * ExhaleUp steps.
      */
     sealed class ActiveStep(
         instructions: Int,
-        val isInhaleDown: Boolean = true,
         val sound: SpirometrySound
     ) : TestStep(instructions) {
+
+        val isInhaleDown: Boolean = instructions == inhaleInstruction
 
         object InhaleDown :
             ActiveStep(
@@ -60,21 +62,18 @@
         object KeepGoing :
             ActiveStep(
                 R.string.incentive_title_two,
-                isInhaleDown = false,
                 sound = SpirometrySound.NoSound
             )
 
         object ExhaleUpFirst :
             ActiveStep(
                 exhaleInstruction,
-                isInhaleDown = false,
                 sound = SpirometrySound.NoSound
             )
 
         object ExhaleUpAfterInhale :
             ActiveStep(
                 exhaleInstruction,
-                isInhaleDown = false,
                 sound = SpirometrySound.CompletedInhale
             )
 
@@ -93,7 +92,6 @@
         object InhaleDownAgainAfterTimeout :
             ActiveStep(
                 inhaleInstruction,
-                isInhaleDown = true,
                 sound = SpirometrySound.CompletedExhaleAfterTimeout
             )
     }
